Several toast checks in the evaluation test only read the latest toast, so a stale one can make them pass. The score cases ".5" and "100.5" expect the same refusal text. The comment and impression submits may both report "提交成功". So the third score case, or the final impression check, would still pass if that step showed nothing. The blank comment is only checked for its toast, not for the absence of a request.

Each step's message should be proven to come from that step, and a refused comment should be proven to reach no server.

The test reads toasts through the shared `toast()` helper. That helper is probably built on the latest-toast text of Robolectric's toast shadow. It answers "what was the last toast shown", not "did this step show one". When consecutive steps expect different texts, that is enough. When two steps expect the same text, it is not.

The score loop shows the problem. The cases are {"", "请输入评分"}, {".5", "请输入正确的评分(1-100分)"} and {"100.5", "请输入正确的评分(1-100分)"}. Say the dialog accepted 100.5 silently and showed nothing. It would still send nothing in this test only if some other guard stopped it, but the toast check itself is blind here. After the ".5" case the latest toast is already the range message. The "100.5" assertion then compares the expected text with that leftover toast and passes. Today the third case proves nothing about the upper bound's message.

The impression check at the end has the same weakness. Both submit endpoints answer "null", and the setup comment says the impression submit still reports success. The comment submit just before it very likely reports the same "提交成功". If the impression submit produced no toast at all, `assertEquals("提交成功", toast())` could still pass on the comment's toast.

The blank-comment step has a different gap. It asserts "评语不能为空" but never checks that no request went out. A request with a blank comment would only be caught indirectly, because the later `get(0).query` would then hold the wrong comment. The refusal itself is never stated.

Clearing the toast shadow before each step would also work. But it relies on a reset whose interaction with the shared `toast()` helper I would have to check. Counting is simpler and states the intent directly. I take `ShadowToast.shownToastCount()` right before the tap and assert afterwards that it grew by exactly one. Then I read the text with the existing `toast()`. That pins both "this step showed a toast" and "it showed only one", and it leaves `toast()` and its other users untouched.

I put this in a small private helper, `toastSince(step, before)`. It asserts the count and returns `toast()`. The step name goes into the failure message, so the loop can pass the case's input, just as its existing assertion already does. The helper needs the import of `org.robolectric.shadows.ShadowToast`.

I apply it wherever a step expects a toast. The first test's "评分成功" gets a count taken before the OK tap, so a grade that saved without feedback would fail. In the loop, the count is taken per case right before the OK tap. For the ".5" then "100.5" pair, a silent "100.5" now fails with "100.5: exactly one new toast" expecting 3 toasts and seeing 2. Before, it passed. The blank comment and the impression submit use it the same way.

For the comment I also call `LocalServer.settle()` after the refused tap, so any request it had wrongly sent would be recorded. Then I assert the comment endpoint has no requests. After the real comment I assert exactly one request before reading its query. I assert likewise that exactly one impression request went out. These only sharpen checks; none is removed or loosened.

One edge case is the valid comment's own success toast. I deliberately do not assert it, because the existing test never did. The count for the impression step is taken immediately before its submit tap, so any comment toast falls outside it. A Java detail: the loop declares `int toasts` inside its body, so a later method-level `int toasts` after the loop is legal and does not clash. The impression step simply reassigns it.

Nothing else changes. The scripted endpoints, the expected texts, the query checks and the result-code check stay as they are.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.brabeno.app.activity.TraineeManage.TraineeMasterIndexActivityTest.text;
 import static com.brabeno.app.activity.TraineeManage.TraineeMasterIndexActivityTest.toast;
@@ -81,6 +82,16 @@
         // The grading taps drop a second tap within half a second.
         SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000);
         view.performClick();
+    }
+
+    /**
+     * The text of the toast a step showed, after checking that exactly one toast was shown since
+     * {@code before} toasts had been counted. Several steps expect the same text, so the latest
+     * toast alone could be one left over from an earlier step.
+     */
+    private static String toastSince(String step, int before) {
+        assertEquals(step + ": exactly one new toast", before + 1, ShadowToast.shownToastCount());
+        return toast();
     }
 
     /** The evaluation as the tutor opens it from the student's record. */
@@ -144,6 +155,7 @@
         // getLatestDialog returns the grading dialog that the tap just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_master_score)).setText("95");
+        int toasts = ShadowToast.shownToastCount();
         click(dialog.findViewById(R.id.ok_button));
         LocalServer.settle();
         // The grade goes as a PUT whose body holds the project's id and the entered score as a
@@ -153,7 +165,7 @@
         JSONObject graded = new JSONObject(put.body);
         assertEquals("pj1", graded.getString("id"));
         assertEquals(95.0, graded.getDouble("masterScore"), 0);
-        assertEquals("评分成功", toast());
+        assertEquals("评分成功", toastSince("grade", toasts));
         // The returned 88.45 replaces the total and is shown as 88.5.
         assertEquals("88.5分", text(screen, R.id.total_score));
         // The project list was fetched twice: once on opening and once after the score was saved.
@@ -176,22 +188,30 @@
         String[][] cases = {{"", "请输入评分"}, {".5", "请输入正确的评分(1-100分)"}, {"100.5", "请输入正确的评分(1-100分)"}};
         for (String[] c : cases) {
             score.setText(c[0]);
+            // .5 and 100.5 expect the same text, so the latest toast alone could be the one left
+            // from the case before; each case must show its own.
+            int toasts = ShadowToast.shownToastCount();
             click(dialog.findViewById(R.id.ok_button));
             // The input serves as the assertion message, so a failure names its case.
-            assertEquals(c[0], c[1], toast());
+            assertEquals(c[0], c[1], toastSince(c[0], toasts));
         }
         // A refused score keeps the dialog open and sends nothing.
         assertTrue(dialog.isShowing());
         assertTrue(server.requests(Config.TRAINEE_SCORING_PROJECT).isEmpty());
 
         ((EditText) table.findViewById(R.id.et_description)).setText("  ");
-        // A comment of spaces only counts as empty.
+        // A comment of spaces only counts as empty, and is refused without a request.
+        int toasts = ShadowToast.shownToastCount();
         click(table.findViewById(R.id.btn_submit_description));
-        assertEquals("评语不能为空", toast());
+        LocalServer.settle();
+        assertEquals("评语不能为空", toastSince("blank comment", toasts));
+        assertTrue(server.requests(Config.TRAINEE_INSERT_UPDATE_EMPLOYEE_COMMENT).isEmpty());
         ((EditText) table.findViewById(R.id.et_description)).setText("Works carefully");
         ShadowLooper.idleMainLooper(); // ButterKnife takes the next click after a frame
         click(table.findViewById(R.id.btn_submit_description));
         LocalServer.settle();
+        // Only the non-blank comment reaches the server, and only once.
+        assertEquals(1, server.requests(Config.TRAINEE_INSERT_UPDATE_EMPLOYEE_COMMENT).size());
         String query = server.requests(Config.TRAINEE_INSERT_UPDATE_EMPLOYEE_COMMENT).get(0).query;
         // The comment goes as query parameters, together with the record's studentId st1 and the
         // stage g1.
@@ -203,11 +223,15 @@
         assertEquals("Late", ((TextView) negative.getChildAt(0)).getText().toString());
         negative.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
+        // The comment submit may have shown the same success text, so the impression's toast is
+        // counted from here on.
+        toasts = ShadowToast.shownToastCount();
         click(table.findViewById(R.id.btn_submit_impression));
         LocalServer.settle();
+        assertEquals(1, server.requests(Config.TRAINEE_INSERT_UPDATE_MASTER_IMPRESSION).size());
         // %2C is the URL-encoded comma: the chosen ids go as L1,L2, with the preselected one
         // first.
         assertTrue(server.requests(Config.TRAINEE_INSERT_UPDATE_MASTER_IMPRESSION).get(0).query.contains("impressions=L1%2CL2"));
-        assertEquals("提交成功", toast());
+        assertEquals("提交成功", toastSince("impressions", toasts));
     }
 }
